Permission requests cost more than they need to on screens that ask often. The home screen asks for camera and microphone before each call, and the login, navigation and profile screens ask for the phone state permission. Each time a dialog is needed, a throwaway fragment is added with a synchronous transaction and removed again once the user answers. The check also keeps querying the system after one permission is already known to be missing. Requests should reuse what they can and stop checking once the answer is known, with callers getting the same results as today.

Today `request` walks every permission and ANDs each `checkSelfPermission` result into `granted`, even after one of them has come back denied. Each of those checks crosses into the system, so with camera and microphone, a denied camera still costs a second query whose answer cannot change the result. When a dialog is needed, the method builds a new `RequestFragment`, adds it with `commitNowAllowingStateLoss`, and in `onRequestPermissionsResult` queues a removal with `commitAllowingStateLoss`. So every real request costs two fragment transactions, and the first one runs synchronously on the main thread at that moment. For the video permission, which is requested before every call from the home screen, that work repeats on each attempt until the user grants both.

The first part of the fix is easy: break out of the loop at the first denial. The reported value stays the same. `granted` was already false at that point and could only stay false, and the `delay` and non-`FragmentActivity` branches still call back with that same false.

The second part is to keep one headless fragment per activity and reuse it. I will look it up by tag in the activity's `FragmentManager`, add it only when it is missing, and never remove it after a result. The tag moves into a constant so that the lookup and the add cannot drift apart. I check the found fragment with `instanceof` rather than a plain cast, because the tag is a generic word and another fragment might carry it. In that case a fresh `RequestFragment` is added as before.

Once the fragment lives longer than one request, a single `permissions`/`callback` pair per fragment no longer works. A second request made while the first dialog is still open would overwrite the first callback, and that caller would never hear back. So the fragment keeps its pending requests in two `SparseArray`s keyed by request code, one for the requested permission array and one for the callback. A counter hands out the codes. Fragment request codes must fit in the lower 16 bits, so the counter wraps from 0xFFFF back to 1. In the result handler I look up and remove both entries for the code. If either is missing I return quietly, otherwise I compute `granted` exactly as today, requiring as many results as requested permissions and all of them granted. A simpler option would be to keep the fragment but refuse a second request while one is pending. That would change what callers get, so I prefer the map.

Recreation is an edge case. After a configuration change the system rebuilds the fragment through its no-argument constructor with empty maps. A result that arrives then finds no entry and is dropped. The old code would have hit null `permissions` there and thrown, because only the callback had a null check. Later requests in the recreated activity find the restored fragment by tag and reuse it, which is exactly the intent. The old `permissions` and `callback` fields were package-private and none of the callers, which all live in another package, set them, so replacing them breaks nothing. The public `Callback`, `INSTANCE` and both request methods keep their signatures. The new import lines cover `SparseArray` and `FragmentManager`.

For example, take `requestVideoPermission` with camera denied and microphone granted. Today that makes two permission checks, one synchronous add, one dialog and one queued remove. Afterwards it makes one check, one synchronous add the first time only, and one dialog. A second call later finds the fragment and goes straight to the dialog. If `requestPhonePermission` is called with the permission already granted, both versions make one check and call back with true.

A test should check three things. First, a denied first permission gives `false` without querying the rest. Second, two requests in a row leave exactly one fragment under the tag. Third, two overlapping requests each get their own callback with their own result. It should also check that a result with fewer entries than requested permissions still reports `false`.

@@ -7,14 +7,18 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 public class PermissionUtil {
     public static final PermissionUtil INSTANCE = new PermissionUtil();
+
+    private static final String FRAGMENT_TAG = "permission";
 
     public interface Callback {
         void onResult(boolean granted);
@@ -33,33 +37,54 @@
     private void request(Activity activity, boolean delay, Callback callback, String... permissions) {
         boolean granted = true;
         for (String permission : permissions) {
-            granted &= ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
         }
         if (granted || delay || !(activity instanceof FragmentActivity)) {
             callback.onResult(granted);
             return;
         }
-        RequestFragment fragment = new RequestFragment();
-        fragment.permissions = permissions;
-        fragment.callback = callback;
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, "permission").commitNowAllowingStateLoss();
-        fragment.requestPermissions(permissions, 1);
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(FRAGMENT_TAG);
+        RequestFragment fragment;
+        if (existing instanceof RequestFragment) {
+            fragment = (RequestFragment) existing;
+        } else {
+            fragment = new RequestFragment();
+            manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
+        }
+        fragment.request(permissions, callback);
     }
 
     public static class RequestFragment extends Fragment {
-        String[] permissions;
-        Callback callback;
+        private final SparseArray<String[]> pendingPermissions = new SparseArray<>();
+        private final SparseArray<Callback> pendingCallbacks = new SparseArray<>();
+        private int nextRequestCode = 1;
+
+        void request(String[] permissions, Callback callback) {
+            int requestCode = nextRequestCode;
+            nextRequestCode = nextRequestCode == 0xFFFF ? 1 : nextRequestCode + 1;
+            pendingPermissions.put(requestCode, permissions);
+            pendingCallbacks.put(requestCode, callback);
+            requestPermissions(permissions, requestCode);
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] results) {
+            String[] permissions = pendingPermissions.get(requestCode);
+            Callback callback = pendingCallbacks.get(requestCode);
+            pendingPermissions.remove(requestCode);
+            pendingCallbacks.remove(requestCode);
+            if (permissions == null || callback == null) {
+                return;
+            }
             boolean granted = results.length == permissions.length;
             for (int result : results) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (callback != null) {
-                callback.onResult(granted);
-            }
+            callback.onResult(granted);
         }
     }
 }
